Sharing a lesson sends text wrapped in square brackets with stray commas between its parts, and it never says how many words the lesson has. The shared message should read as ordinary lines of text and include the lesson's word count, so recipients can make sense of the result.

The share action collects a header and whatever `vm.shareChart()` returns into a mutable list, then puts `list.toString()` into `EXTRA_TEXT`. That is Kotlin's debugging form of a list, so the brackets and the comma-space separators travel into the recipient's message. The header holds only `textShare` and the title, so the chart arrives with no hint of the lesson's size, although the screen already shows that number from `countWords`. The calling code passes the item's own word count when it opens this screen, so the figure is at hand.

I keep the list, because `addAll` already accepts what `shareChart` returns and the element type is simply `Any`. Joining it with a newline gives readable text without touching the view model. The count line uses the same string resource as the screen's label. It has to be resolved outside the click handler, since `stringResource` is composable, so I compute it next to `textShare` and let the on-screen label use the same value. That way the label and the message cannot drift apart, and the label's own text stays as it is.

Chart entries may carry their own line breaks; I infer this only from the header, which ends in two. I therefore trim newline characters from the ends of each entry before joining, but leave spaces alone in case they align the chart. Whether each entry makes sense on its own line still has to be checked against `shareChart`. An empty chart leaves the header, the count and a trailing newline, and a lesson with no words reports 0. The intent's action, type and chooser do not change.

Take a header label T, a count label W, the title Food, 36 words, and the entries "a" and "b\n". Today the text is "[T Food:\n\n, a, b\n]". Afterwards it is "T Food:\nW 36\n\na\nb". A test should pin that exact string, the absence of added brackets and separators, and the case with no chart entries.

@@ -165,6 +165,8 @@
     // Puts the title between two string resources, with a space on each side.
     val textIntro =  stringResource(R.string.thisLessonIncludes) + " ${title} " + stringResource(R.string.itIs)
     val textShare =  stringResource(R.string.totalRateLesson)
+    // Used both by the label under the progress widget and by the shared message.
+    val textCountWords = stringResource(R.string.countWords) + " " + countWords
 
     val uriHandler = LocalUriHandler.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -240,7 +242,7 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    text = stringResource(R.string.countWords) +" "+ countWords,
+                    text = textCountWords,
                     modifier = Modifier.padding(end=12.dp)
                         .background(MyColors.customGrayRow(isDarkTheme), RoundedCornerShape(8.dp))
                         .padding(2.dp)
@@ -318,18 +320,18 @@
             Row(
                 modifier = Modifier
                     .clickable{
-                        // The shared text is this list's toString(), so the header and each
-                        // shareChart entry arrive inside square brackets and separated by commas.
-                        val list = mutableListOf<Any>()
-                        list.add("$textShare $title:\n\n")
+                        // The shared text is the header, the word count, a blank line and then the
+                        // shareChart entries, each starting on a new line. Newlines at either end
+                        // of an entry are dropped so that line breaks are not doubled.
+                        val list = mutableListOf<Any>("$textShare $title:", textCountWords, "")
                         list.addAll( vm.shareChart())
-
+                        val message = list.joinToString("\n") { it.toString().trim('\n') }
 
                         // ACTION_SEND with type text/plain lets any app that accepts plain text
                         // receive the message.
                         val intent = Intent().apply {
                             action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, list.toString())
+                            putExtra(Intent.EXTRA_TEXT, message)
 
                             type = "text/plain"
                         }
